The podium card shows second place on the left, first in the middle and third on the right, and nothing tells a screen reader that this is not the ranking order. With TalkBack the silver entry can be announced before the winner, which makes the standings confusing for anyone who relies on it. We want the podium read from first place to third, with each person's details kept together, and read as one block separate from the rest of the screen. The visible layout, medals, avatar sizes and empty places must stay as they are.

The podium is a `Row` of three equally weighted `Box` columns. They are composed left to right as second, first and third place, because that is how a podium looks. The data follows a different order: `firstMedal` is index 0 of `topRating`, `medal` is index 1 and `thirdMedal` is index 2. So the visual order and the ranking order disagree by design.

Nothing in the `Row` or in its boxes tells the accessibility layer about that disagreement. Without hints, Compose orders nodes by their position on screen, so for columns side by side the left one comes first, and that column holds second place. A right-to-left locale does not help: the `Row` mirrors, the second-place column moves to the right, and reading starts from the right, so second place is still read first.

There is probably a finer problem too. If `TopRatingItem` exposes its avatar, name and score as separate nodes, purely positional sorting could move across the three columns at one height before going down. A listener would then hear three names followed by three scores. Whether the item already merges its own content still has to be checked, but the podium should not depend on that.

Compose has semantics properties for exactly this. `traversalIndex` gives a node a sort key among its peers, with lower values read earlier and 0 as the default. `isTraversalGroup` marks a node whose contents are visited as a unit. I need both: an index on each column to express the place, and a group flag on each column so that its contents stay together.

The `Row` must be a traversal group as well. Without that, the indices 1 and 2 would be compared with nodes elsewhere on the screen, most of which have the default 0. Second and third place could then be read after unrelated content. With the flag on the `Row`, the indices only order the three columns among themselves, and the podium is read as one block.

One alternative is to compose the columns in ranking order and place them with a custom layout. Composition order is not a dependable way to control traversal, though, since position on screen still takes part in the sorting. It would also replace a simple weighted `Row` with measuring code. Another option is a single merged description for the whole card, but that would take away focus on individual entries and need new strings. The semantics properties leave the visuals alone.

The present shape of the code makes the addition awkward. The three boxes are copies that differ only in the entry, the avatar size and the medal drawable. Adding semantics to each copy would mean three more near-identical blocks and three hand-written indices that have to match the `getOrNull` indices above. The name `medal` for the silver entry already shows how easily such copies drift, since its two siblings say which place they hold.

So I describe the columns once, as a private enum `PodiumPlace`, declared in on-screen order: `SECOND`, `FIRST`, `THIRD`. Each constant carries `ratingIndex`, `avatarSize` and `awardIcon`. The key point is that `ratingIndex` serves two purposes: it picks the entry from `topRating` and it becomes the `traversalIndex`. The entry shown in a column and its turn in the reading order therefore cannot disagree. The drawing goes into one private `RowScope.PodiumColumn`, which needs the `RowScope` receiver for `weight(1f)`.

I iterate with `PodiumPlace.values()` and not `entries`, because `entries` needs Kotlin 1.9 and `values()` works on any version. The array copy it makes on each recomposition holds three references, so its cost does not matter. The declaration order of the enum now decides the layout, which its comment has to say plainly; otherwise someone may sort the constants into ranking order and put the winner on the left.

Take a full podium, `topRating = [A, B, C]`. Today the left box shows B with a 60 dp avatar and silver, the middle one A with 72 dp and gold, and the right one C with 60 dp and bronze, with no traversal information on any of them, so the expected reading order is B, A, C. With the enum, the same entries, sizes and medals appear in the same columns, but the columns carry the indices 1, 0 and 2 as floats, and the reading order becomes A, B, C.

Now take a short one, `topRating = [A, B]`. Today `getOrNull(index = 2)` gives null for `thirdMedal`, and the right box stays empty while keeping its weight. In the new version the `THIRD` column receives a null `ratingModel`, so `PodiumColumn` still emits the weighted `Box` and only skips `TopRatingItem`. A stays in the middle and B on the left. The empty column has semantics but no content, so a screen reader should find nothing to stop on there, and the order is A, then B.

The existing comment about list subtraction gives the case of five ratings with the last two in the items, where the first three remain in order. That order is what makes an index equal to a place, so the comment above `topRating` should say that the podium relies on it. The header comment should also mention the reading order, because it describes the column order and would otherwise tell only half of the story.

On compatibility, the signature of `TopRatingSection` does not change, and both new declarations are private, so callers have nothing to adapt. I pass the whole `RatingComponent` to `PodiumColumn` and read `component.isForTeams` at the same call as before. The semantics properties should be available without an opt-in, since `HorizontalDivider` already implies a fairly recent Compose release, but the version in use deserves a quick look.

A Compose UI test should pin down the semantics and the layout separately. With three entries, it should check that the three column nodes have `TraversalIndex` values 1, 0 and 2 from left to right, and that `IsTraversalGroup` is set on them and on their parent. With two entries, it should check that the winner is still horizontally centred and that the right column has no content. A manual pass with TalkBack is also worth doing, since the properties only express the intent and the spoken result is what matters.

@@ -1,7 +1,8 @@
 /*
  * Renders the podium card that sits above the regular rating list. It takes the entries of the
  * full rating that are not among the list items and places them in three equal columns: second
- * place on the left, first in the middle and third on the right. Whether any list items follow
+ * place on the left, first in the middle and third on the right. Screen readers are told to visit
+ * them from first to third instead. Whether any list items follow
  * decides the card's corner shape and whether a divider is drawn under it. This lets the card join
  * the list below or stand alone.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.bradenix.trainer.coreui.composables.Theme
@@ -35,6 +41,19 @@
 import ru.bradenix.trainer.feature_rating.domain.RatingModel
 import ru.bradenix.trainer.feature_rating.presentation.components.TopRatingItem
 
+// The podium columns, declared in their on-screen order, which is not the ranking order.
+// ratingIndex is the position of the entry among the top places. It also sets the column's turn
+// for screen readers. The winner's avatar is larger than the other two.
+private enum class PodiumPlace(
+    val ratingIndex: Int,
+    val avatarSize: Dp,
+    val awardIcon: Int
+) {
+    SECOND(ratingIndex = 1, avatarSize = 60.dp, awardIcon = R.drawable.ic_medal_silver),
+    FIRST(ratingIndex = 0, avatarSize = 72.dp, awardIcon = R.drawable.ic_medal_gold),
+    THIRD(ratingIndex = 2, avatarSize = 60.dp, awardIcon = R.drawable.ic_medal_bronze)
+}
+
 @Composable
 internal fun LazyItemScope.TopRatingSection(
     rating: List<RatingModel>,
@@ -42,7 +61,8 @@
     component: RatingComponent
 ) {
     val ratingItems by ratingItemsState
-    // Top places are the entries that are not shown in the regular list
+    // Top places are the entries that are not shown in the regular list. Their order matters:
+    // PodiumPlace.ratingIndex is a position in this list.
     val topRating by remember(rating, ratingItems) {
         // List minus Set keeps the order and drops every entry equal to one in ratingItems. For
         // example, with five ratings and the last two in the items, the first three remain.
@@ -63,16 +83,12 @@
         }
     }
 
-    // getOrNull returns null when there are fewer than three top entries. The matching slot then
-    // stays an empty box, and the three weighted columns keep their positions.
-    val medal = topRating.getOrNull(index = 1)
-    val firstMedal = topRating.getOrNull(index = 0)
-    val thirdMedal = topRating.getOrNull(index = 2)
-
     // clip and background take the same shape, so the content and the fill share the corners. The
-    // last padding insets the medals 16 dp from the top and bottom edges.
+    // last padding insets the medals 16 dp from the top and bottom edges. The row is a traversal
+    // group, so the columns' indices order them only among themselves, not against the screen.
     Row(
         modifier = Modifier
+            .semantics { isTraversalGroup = true }
             .fillMaxWidth()
             .padding(top = 16.dp)
             .padding(horizontal = 16.dp)
@@ -86,46 +102,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom
     ) {
-        // The left slot shows index 1, the second place, with a silver medal and a 60 dp avatar,
-        // smaller than the centre's 72 dp.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            medal?.let {
-                TopRatingItem(
-                    ratingModel = medal,
-                    avatarSize = 60.dp,
-                    awardIcon = R.drawable.ic_medal_silver,
-                    isForTeams = component.isForTeams
-                )
-            }
-        }
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            firstMedal?.let {
-                TopRatingItem(
-                    ratingModel = firstMedal,
-                    avatarSize = 72.dp,
-                    awardIcon = R.drawable.ic_medal_gold,
-                    isForTeams = component.isForTeams
-                )
-            }
-        }
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            thirdMedal?.let {
-                TopRatingItem(
-                    ratingModel = thirdMedal,
-                    avatarSize = 60.dp,
-                    awardIcon = R.drawable.ic_medal_bronze,
-                    isForTeams = component.isForTeams
-                )
-            }
+        // getOrNull returns null when there are fewer than three top entries.
+        PodiumPlace.values().forEach { podiumPlace ->
+            PodiumColumn(
+                podiumPlace = podiumPlace,
+                ratingModel = topRating.getOrNull(index = podiumPlace.ratingIndex),
+                component = component
+            )
         }
     }
     // The divider appears only when list rows follow. It has the card's outer padding, and its
@@ -144,3 +127,31 @@
         )
     }
 }
+
+// One podium column. Without an entry it stays an empty box, so the other columns keep their
+// positions. As a traversal group it is read as a whole before the next place.
+@Composable
+private fun RowScope.PodiumColumn(
+    podiumPlace: PodiumPlace,
+    ratingModel: RatingModel?,
+    component: RatingComponent
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .semantics {
+                isTraversalGroup = true
+                traversalIndex = podiumPlace.ratingIndex.toFloat()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (ratingModel != null) {
+            TopRatingItem(
+                ratingModel = ratingModel,
+                avatarSize = podiumPlace.avatarSize,
+                awardIcon = podiumPlace.awardIcon,
+                isForTeams = component.isForTeams
+            )
+        }
+    }
+}
